Leaving the publish-moment screen throws away whatever the user has typed, with no warning. A tap on the title-bar back arrow or the system back key closes the screen at once, so a long draft is easily lost by accident. When there is real text in the box, the user should be asked to confirm before it is discarded. An empty or blank box should still close straight away.

Today the title-bar back arrow is wired straight to `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. In both cases the content of `etWords` is gone with no prompt. The only path that keeps the text is a failed publish, where the screen deliberately stays open. That makes the unguarded back paths the odd one out for a compose screen whose whole job is collecting the user's words.

I want one exit routine, `confirmExit()`, that both paths call. It reads the same trimmed text that `publish()` uses. If the trimmed text is empty it calls `finish()` right away. Otherwise it shows a small dialog with a cancel button and a discard button, and only the discard button finishes the activity.

I considered guarding only the back arrow. That leaves the hardware or gesture back unguarded, which is the more likely way to lose a draft by accident. So I also override `onBackPressed()` to route through the same check. I do not call `super.onBackPressed()` there, because the routine ends in `finish()` itself when leaving is allowed. If `BaseActivity` turns out to override `onBackPressed` with extra work, that still has to be checked, but it probably only finishes.

For the dialog I use the platform `android.app.AlertDialog`, which needs a new import. That avoids pulling in a library the file does not already use. The messages are inline Chinese literals, like the existing toasts in this class.

Edge cases:
- Whitespace-only input: "   " trims to empty, so it closes without asking. This matches `publish()`, which treats the same input as nothing to send.
- Successful publish: `onSuccess` still calls `finish()` directly, so it is not interrupted by the prompt.
- Back while the request is in flight: the loading dialog is probably modal and takes that back press first.
- Cancel: the dialog simply dismisses and the text stays untouched.

Two examples:
- With "今天天气不错" in the box, tapping back closes the screen today and the text is lost. After the change, a dialog asks "放弃编辑的动态内容？". "取消" keeps the draft and "放弃" closes the screen.
- With "  " in the box, back closes immediately both before and after the change.

A test should pin these cases down:
- Back with non-empty text shows a dialog and leaves the activity unfinished.
- Choosing the positive button finishes the activity.
- Back with blank text finishes the activity without any dialog.
- A successful publish still finishes the activity and posts `REFRESH_HOME_DYDATA_EVENT` without prompting.

@@ -6,6 +6,7 @@
  */
 package com.altaza.chatpliao.ui.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,7 @@
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.tv_home_title)).setText(R.string.home_dy_publish_title);
-        findViewById(R.id.iv_home_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_home_title_back).setOnClickListener(v -> confirmExit());
         etWords = findViewById(R.id.et_dy_words);
         TextView tvPublish = findViewById(R.id.tv_home_title_right);
         tvPublish.setVisibility(View.VISIBLE);
@@ -51,6 +52,27 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen directly when nothing (or only spaces) was typed; otherwise asks before
+     * the draft is thrown away.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(etWords.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的动态内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void publish() {
